The tests for the batch save of category attribute-group links leave real gaps. The detail-copy check looks at the group id of only the first detail row and the category id of only the second, so a save that fills in just some rows still passes. No test sends more than one group in a batch, so nothing shows that each returned id belongs to the group at the same position. Nothing checks that deleting a group link also removes its detail rows. These cases are wanted so that the batch contract is actually pinned down.

The first test sends one group, 77 "规格", with two details. It looks the details up through the group link id taken from element 0 of the batch answer. It then asserts the group id on `details.get(0)` and the category id on `details.get(1)`. That pairing is half a check. If the save copied `groupId` only onto the first row and `categoryId` only onto the second, both asserts would pass. A missing field reads as 0 through `asLong()`, but no assert ever looks at the group id of row 1 or the category id of row 0. The comment above the asserts says the save copies both values onto each detail row, so every row should be checked for both.

I will loop over the whole `details` array and assert 77 and `categoryId` on every row, passing the row's text as the failure message. Take a save that fills in only the first field it finds per row. Today, with row 0 holding groupId 77 and row 1 holding the category id, the test passes. With the loop, row 0's missing category id reads as 0 against the nanoTime value and the test fails on that row. When both rows carry both values, the loop passes exactly as the old pair did. The check becomes stricter without being loosened anywhere. Detail order is not guaranteed by anything I can point to, so the loop is order-independent. That also beats asserting on fixed positions.

The inline comment and the first test both rely on "element 0 is the id of the single group sent". With one group that cannot go wrong. With several groups the ids could come back in a different order from the groups sent. The details of one group would then be stored or listed under another group's link, and nothing would catch it. I will add a test that sends two groups in one batch to a fresh category. Group 80 has one detail and group 81 has two. The test asserts that the answer holds two ids, that the details under id 0 are one row carrying group 80, and that the details under id 1 are two rows carrying group 81. A final category list check confirms that both links exist. The detail counts differ, 1 against 2, so a swapped answer fails on size even before the group id check. I declare the two groups as separate `Map<String, Object>` variables, in the same way the first test declares `group`. That keeps type inference for the mixed value types simple.

The third test deletes link 78 and adds 79 in one call, then checks that only "新组" remains in the category list. The old group is posted without details, so the test says nothing about what happens to detail rows when their group link is deleted. Orphaned details under a removed link id are exactly what a separate detail table tends to leave behind. I will give the old group one detail, 8 "材质". Right after the insert, I will assert that listing details by its link id returns one row, which proves the row was actually stored. At the end of the test, I list details by the same id again and expect zero rows. If the data node came back missing, `size()` would also read 0. That is why the earlier assert of one row matters: it stops the final check from passing vacuously.

I am choosing to strengthen these existing scenarios rather than add another negative case next to `listWithoutCategoryIsRefused`. The weak spots are in the batch save itself, which is this controller's main job. No existing check is dropped or loosened. Every earlier assert still stands, and the category-list assertions in the third test are untouched.

All the new calls use `call` with `HttpMethod.GET` or `POST` and the same endpoint paths the file already uses, and iterating a `JsonNode` needs no new import. Fresh `System.nanoTime()` category ids keep each test's category list isolated, the same way the existing tests do. The group ids 80 and 81 and the attribute ids 8 to 11 are simply new values, so they do not collide with the ones already used.

The header comment describes what the file tests, so it has to change as well. It will say that a multi-group batch answers one id per group in the order sent, and that a deleting batch removes the detail rows along with the link.

@@ -1,8 +1,9 @@
 /*
  * Tests the batch save of category attribute-group links. One call stores a group together with
  * its detail rows. The rows are then found through the detail link list, using the returned group
- * link id. A later batch call deletes earlier links by id while adding new ones. Listing without a
- * category id is expected to fail.
+ * link id. A batch holding several groups answers with one id per group, in the order sent. A later
+ * batch call deletes earlier links by id, together with their detail rows, while adding new ones.
+ * Listing without a category id is expected to fail.
  */
 package com.dortera.tw.tw5crm.server.product.controller;
 
@@ -33,9 +34,11 @@
         JsonNode details = call(HttpMethod.GET, "/api/crm/product/categoryAttrGroupDetailRef/list?groupRefId=" + id, null).path("data");
         assertEquals(2, details.size());
         // The details were posted without groupId or categoryId. These checks expect the batch
-        // save to copy both from the parent group onto each detail row.
-        assertEquals(77, details.get(0).path("groupId").asLong());
-        assertEquals(categoryId, details.get(1).path("categoryId").asLong());
+        // save to copy both from the parent group onto every detail row, not just some of them.
+        for (JsonNode detail : details) {
+            assertEquals(77, detail.path("groupId").asLong(), detail.toString());
+            assertEquals(categoryId, detail.path("categoryId").asLong(), detail.toString());
+        }
     }
 
     @Test
@@ -49,8 +52,11 @@
     void batchSaveRemovesTheGroupsItIsToldToDelete() {
         long categoryId = System.nanoTime();
         String path = "/api/crm/product/categoryAttrGroupRef/batchInsert";
-        long id = call(HttpMethod.POST, path, Map.of("categoryAttrGroupRefList", List.of(Map.of("categoryId", categoryId, "groupId", 78, "groupName", "旧组"))))
+        Map<String, Object> oldGroup = Map.of("categoryId", categoryId, "groupId", 78, "groupName", "旧组",
+                "details", List.of(Map.of("attributeId", 8, "attributeDesc", "材质")));
+        long id = call(HttpMethod.POST, path, Map.of("categoryAttrGroupRefList", List.of(oldGroup)))
                 .path("data").get(0).path("id").asLong();
+        assertEquals(1, call(HttpMethod.GET, "/api/crm/product/categoryAttrGroupDetailRef/list?groupRefId=" + id, null).path("data").size());
         // The delete list and the new list go in one request. Link 78 is removed and link 79 is
         // added, so the category must end with only the new group.
         JsonNode saved = call(HttpMethod.POST, path, Map.of("deleteIdList", List.of(id),
@@ -60,5 +66,30 @@
         JsonNode list = call(HttpMethod.GET, "/api/crm/product/categoryAttrGroupRef/list?categoryId=" + categoryId, null).path("data");
         assertEquals(1, list.size());
         assertEquals("新组", list.get(0).path("groupName").asText());
+        // Deleting a group link must not leave its detail rows behind under the removed link id.
+        JsonNode orphans = call(HttpMethod.GET, "/api/crm/product/categoryAttrGroupDetailRef/list?groupRefId=" + id, null).path("data");
+        assertEquals(0, orphans.size(), orphans.toString());
+    }
+
+    @Test
+    void batchInsertAnswersOneIdPerGroupInOrder() {
+        long categoryId = System.nanoTime();
+        Map<String, Object> basic = Map.of("categoryId", categoryId, "groupId", 80, "groupName", "基本", "sortNo", 1,
+                "details", List.of(Map.of("attributeId", 9, "attributeDesc", "品牌")));
+        Map<String, Object> packing = Map.of("categoryId", categoryId, "groupId", 81, "groupName", "包装", "sortNo", 2,
+                "details", List.of(Map.of("attributeId", 10, "attributeDesc", "重量"), Map.of("attributeId", 11, "attributeDesc", "体积")));
+        JsonNode data = call(HttpMethod.POST, "/api/crm/product/categoryAttrGroupRef/batchInsert",
+                Map.of("categoryAttrGroupRefList", List.of(basic, packing))).path("data");
+        assertEquals(2, data.size(), data.toString());
+        // Each returned id must belong to the group at the same position, so the details of one
+        // group never end up under the other group's link.
+        String detailPath = "/api/crm/product/categoryAttrGroupDetailRef/list?groupRefId=";
+        JsonNode basicDetails = call(HttpMethod.GET, detailPath + data.get(0).path("id").asLong(), null).path("data");
+        assertEquals(1, basicDetails.size());
+        assertEquals(80, basicDetails.get(0).path("groupId").asLong());
+        JsonNode packingDetails = call(HttpMethod.GET, detailPath + data.get(1).path("id").asLong(), null).path("data");
+        assertEquals(2, packingDetails.size());
+        assertEquals(81, packingDetails.get(0).path("groupId").asLong());
+        assertEquals(2, call(HttpMethod.GET, "/api/crm/product/categoryAttrGroupRef/list?categoryId=" + categoryId, null).path("data").size());
     }
 }
